Rows in the favorite-people list look broken when a person's data is incomplete. A person without an introduction or an added time still gets an empty line in the row. A person without a profile image can show the thumbnail of whoever used that recycled row before. Rows should show only the fields that exist, and never another person's picture.

getView fills each row from the Person in three unconditional steps. It sets the name, sets data.introduction on mTextViewIntroduction, and sets data.fav_add_time on mTextViewUpdateTime. Only the thumbnail is conditional: setImageUrl runs when data.profile_image is non-null, and nothing happens otherwise. Rows are recycled through the ViewHolder taken from the tag. So an empty field leaves its TextView visible but blank, and that blank line still takes up space. Worse, a row whose person has no profile image keeps whatever NetworkImageView last loaded, which is the previous occupant's face.

I want each optional piece to be shown only when there is something to show. For the two text fields I use TextUtils.isEmpty, which treats null and "" alike. An empty value sets the view to View.GONE. A present value sets it back to View.VISIBLE and then sets the text. Restoring VISIBLE in the else branch matters because of recycling: a row hidden for one person must reappear for the next. For the thumbnail, the else branch calls setImageUrl(null, VolleyHelper.getImageLoader()). NetworkImageView treats a null URL as "nothing to load": it cancels any pending request and falls back to its default image or to none. That clears the stale picture without any new drawable resource. I also require data.profile_image.thumb to be non-null before reading its url, so a profile image without a thumb takes the same clearing path instead of throwing. The existing comment that expects thumb to be non-null has to change to match.

I considered putting placeholder text such as a dash into the empty fields. That would need new strings, and the row would still spend its height on meaningless lines, so hiding them is cleaner. I also considered using the unused mTextViewAgeAndBirthday slot in the ViewHolder. That is a separate feature and depends on Person fields I would first have to check.

Two examples. First, a Person with introduction null, fav_add_time "2014-05-01 10:00" and profile_image null, drawn into a row that last showed someone with a photo. Today the introduction line is blank and the old photo stays. With the change, the introduction view is GONE, the time shows, and the thumbnail is cleared. Second, that same recycled row later showing a Person with a full introduction and a thumb URL. The introduction view goes back to VISIBLE with its text, and the image loads from thumb.url exactly as before.

Nothing outside getView changes. getUrl, the click handling that passes the Person under "Person", and the subclass that adds long-click management all behave as they do now. The only other change is the android.text.TextUtils import. A test should bind two different Persons into the same convertView, one sparse and one complete, and check visibility and text in both orders. It should also check that a missing image leaves no previously loaded URL on the thumbnail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -124,14 +125,27 @@
 
             final ApiDataStructure.Person data = getItem(position);
             holder.mTextViewName.setText(data.name);
-            holder.mTextViewIntroduction.setText(data.introduction);
+            // An empty introduction hides its line; VISIBLE is restored for recycled rows.
+            if (TextUtils.isEmpty(data.introduction)) {
+                holder.mTextViewIntroduction.setVisibility(View.GONE);
+            } else {
+                holder.mTextViewIntroduction.setVisibility(View.VISIBLE);
+                holder.mTextViewIntroduction.setText(data.introduction);
+            }
             // The time shown is fav_add_time, when the person was added to favorites, not a
-            // profile update time.
-            holder.mTextViewUpdateTime.setText(data.fav_add_time);
-            // The thumbnail URL is only set when a profile image exists, and thumb is then
-            // expected to be non-null.
-            if (data.profile_image != null) {
+            // profile update time. It is hidden when the server sends none.
+            if (TextUtils.isEmpty(data.fav_add_time)) {
+                holder.mTextViewUpdateTime.setVisibility(View.GONE);
+            } else {
+                holder.mTextViewUpdateTime.setVisibility(View.VISIBLE);
+                holder.mTextViewUpdateTime.setText(data.fav_add_time);
+            }
+            // The thumbnail URL is set when a profile image with a thumb exists; otherwise the
+            // image is cleared so a recycled row does not keep the previous person's picture.
+            if (data.profile_image != null && data.profile_image.thumb != null) {
                 holder.mImageViewThumb.setImageUrl(data.profile_image.thumb.url, VolleyHelper.getImageLoader());
+            } else {
+                holder.mImageViewThumb.setImageUrl(null, VolleyHelper.getImageLoader());
             }
 
             return convertView;
